The upgrade service offers three separate ways to report an upgrade event: the ordinary app upgrade, the silent app upgrade and the phone upgrade. All three take the same host, SSL flag and parameter map, and all return a plain ReplyInfo. A caller that collects events of mixed kinds and reports them later has to keep its own branching to pick the right method, and every such caller repeats it. The service should offer one way to report an event of a named kind, routed to the matching report call. A missing kind should be rejected clearly, not passed on silently.

Today the abstract class declares three report methods, reportUpgradeEvent, reportSilentAppUpgradeEvent and reportPhoneUpgradeEvent. Their signatures are identical: a String host, a boolean isSSL and a HashMap of parameters, returning ReplyInfo. The only thing that separates them is the kind of event being reported. The class gives callers no way to say which kind they mean except by choosing the method name. Any code that queues events, or decides late which kind it has, ends up writing the same three-way branch itself. That branch belongs next to the methods it chooses between.

I want a small enum nested in UpgradeService with one constant per report method, APP_UPGRADE, SILENT_APP_UPGRADE and PHONE_UPGRADE. Next to it goes one concrete method that takes an event kind plus the usual host, isSSL and params, and forwards them to the matching abstract report method. Nesting the enum keeps the new type beside the service that gives it meaning and needs no new import. HttpApi, the reply beans and HashMap are already imported, and a switch on an enum needs nothing more.

The dispatcher has to be concrete, not abstract. UpgradeServiceImpl extends this class and implements exactly the nine abstract methods. A new abstract method would break that subclass, and any other subclass, at compile time. A concrete method that only calls existing abstract methods leaves every implementation as it is. It also leaves HiCloudServiceFactory.getUpgradeService and getService working as before, since both still hand back the same instance, which now simply has one more method. I also considered an overload of reportUpgradeEvent that takes the kind. That would blur the difference between the plain app-upgrade report and the generic entry point, so a separately named method reads better.

For the edge cases, a null kind would make the switch throw a NullPointerException with no useful message. I check for it first and throw IllegalArgumentException saying the kind must not be null, which states the fault at the call site. The switch lists SILENT_APP_UPGRADE and PHONE_UPGRADE explicitly. APP_UPGRADE shares its branch with default, so the compiler sees every path return, and the ordinary app upgrade is the natural fallback. The enum is never serialised or sent to the server; only the chosen report method talks to the backend. No protocol or stored format changes, and the parameter map passes through untouched.

Two comments need adjusting. The class header says every method takes a host, an isSSL flag and a parameter map. With the dispatcher taking an event kind first, that becomes true only of the abstract methods, so I narrow the wording to say that. The header should also mention that report calls can go through the single entry point. The note above the report methods says they return plain ReplyInfo. I extend it to say they can also be reached by event kind, so a reader of those declarations finds the dispatcher.

As an example, take a caller holding the kind PHONE_UPGRADE, host "h", isSSL true and a params map. Today it must call reportPhoneUpgradeEvent("h", true, params) itself, after working out which method matches. With the new method, passing PHONE_UPGRADE and the same arguments calls reportPhoneUpgradeEvent("h", true, params) and returns its ReplyInfo unchanged. Passing SILENT_APP_UPGRADE reaches reportSilentAppUpgradeEvent, and passing null throws IllegalArgumentException before any report method runs.

A test should use a small stub subclass that records which report method was called and with which arguments. It should check that each of the three constants reaches its own method with the same host, flag and map, and that the returned ReplyInfo is the very object the stub produced. It should also check that a null kind throws IllegalArgumentException and calls no report method.

@@ -1,8 +1,9 @@
 /*
  * Declares the upgrade checks and event reports a concrete client must implement, and getService
- * returns the object from UpgradeServiceImpl.getInstance. Every method takes a host, an isSSL flag
- * and a parameter map, and returns a reply bean. The HttpApi given to the constructor is kept in
- * iHttpApi for the subclass.
+ * returns the object from UpgradeServiceImpl.getInstance. Every abstract method takes a host, an
+ * isSSL flag and a parameter map, and returns a reply bean. Upgrade events of any kind can also be
+ * reported through reportEvent, which routes to the matching report method. The HttpApi given to
+ * the constructor is kept in iHttpApi for the subclass.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -26,6 +27,19 @@
     protected HttpApi iHttpApi;
 
     /**
+     * The kinds of upgrade event that can be reported through reportEvent. Each constant maps to
+     * one of the report methods below.
+     */
+    public enum UpgradeEventType {
+        /** Reported through reportUpgradeEvent. */
+        APP_UPGRADE,
+        /** Reported through reportSilentAppUpgradeEvent. */
+        SILENT_APP_UPGRADE,
+        /** Reported through reportPhoneUpgradeEvent. */
+        PHONE_UPGRADE
+    }
+
+    /**
      * Protected, so instances come only from subclasses, such as the one reached through
      * getService.
      */
@@ -44,7 +58,8 @@
     public abstract AppDiffUpgradeReply checkAppDiffVersion(String host, boolean isSSL, HashMap<String, String> params);
 
     /**
-     * Each report method returns a plain ReplyInfo rather than a dedicated reply type.
+     * Each report method returns a plain ReplyInfo rather than a dedicated reply type. All of them
+     * can also be reached through reportEvent, which picks one by UpgradeEventType.
      */
     public abstract ReplyInfo reportUpgradeEvent(String host, boolean isSSL, HashMap<String, String> params);
 
@@ -58,4 +73,26 @@
                                                                      HashMap<String, String> params);
 
     public abstract CheckAppUpgradeListReply checkAppUpgradeList(String host, boolean isSSL, HashMap<String, String> params);
+
+    /**
+     * Reports an upgrade event of the given kind by handing it to the matching report method, so a
+     * caller that queues events of mixed kinds need not branch on the kind itself.
+     *
+     * @throws IllegalArgumentException if eventType is null
+     */
+    public ReplyInfo reportEvent(UpgradeEventType eventType, String host, boolean isSSL,
+                                 HashMap<String, String> params) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        switch (eventType) {
+            case SILENT_APP_UPGRADE:
+                return reportSilentAppUpgradeEvent(host, isSSL, params);
+            case PHONE_UPGRADE:
+                return reportPhoneUpgradeEvent(host, isSSL, params);
+            case APP_UPGRADE:
+            default:
+                return reportUpgradeEvent(host, isSSL, params);
+        }
+    }
 }
